Messages in a chat can go out in a different order from the one the user chose. Each new message is sent independently of the others, so two quick texts can swap, several picked images can arrive shuffled, and a text typed while images are still being compressed overtakes them. Messages should be handed over one at a time in the order they were requested, with picked images taking their place when picked, each sent once it is compressed. A waiting message must still go to the partner who was current when it was requested, and one failing message must not block later ones. Resending stays independent.

The send methods for text, image, arrange card, public card, house card and sticker all have the same shape. Each creates a new io worker, schedules one action that calls mChatManager, and unsubscribes that worker. Nothing connects one request with the next. Two calls made a few milliseconds apart become two tasks on two workers, and whichever thread gets there first reaches ChatManager first.

For a chat this matters more than for most background work, because order carries meaning. Suppose the user sends "hi" and then "there". Under the present lines sendMessageText runs twice and schedules two unrelated actions, so ChatManager can receive "there" before "hi". It will often come out right, since the first worker has a head start, but nothing in the code ensures it.

Images make the weakness easier to hit. compressAndSendImages compresses the whole selection in an AsyncTask, and onPostExecute then calls sendMessageImg in a tight loop. Three images A, B and C therefore become three workers started almost together, and B, A, C is a perfectly legal result. If the user sends the text "ok" while compression is still running, "ok" goes out ahead of all three, because the images have not even been requested yet from the point of view of the send methods.

What I want is one line of waiting messages per presenter. A request joins the end of the line at once, on the calling thread, so its position is fixed at the moment the user acts. Background threads then take entries from the front, and the next entry starts only after the previous call into ChatManager has returned. With the same input, A, B, C and "ok" are handed over as A, B, C, "ok", and "hi" always precedes "there".

The obvious alternative is to keep one io worker for the life of the presenter, since a single RxJava worker already runs its actions in sequence. I decide against it because that worker has to be unsubscribed at some point, and the activity would have to tell the presenter when. Without that call an idle thread stays held. The existing habit of a worker that runs a single task and releases itself is worth keeping, so I chain such workers instead: each one, when finished, starts a successor only if something is waiting. Nothing is held between messages, and callers have no new duty.

The chain needs a flag saying whether a send is in progress, and the flag has to change under the same lock as the queue. Otherwise a message could be added just as the last task finds the queue empty, and it would sit there until the next request. With both under one lock, either the finishing task sees the new entry and carries on, or the request sees that nothing is running and starts the chain itself. The lock is never held during the actual send, so the main thread is not blocked by a slow message.

Waiting introduces a hazard that needs its own answer. The class comment says a bundle can replace the partner and that this rebuilds the manager. The present actions read the mChatManager field when they run, which is usually soon after the request. With a queue, a message may wait behind a slow image while the partner changes, and reading the field late would deliver it to the wrong person. So each queued message records the manager at the moment it is created and sends through that one.

Binding early does not alter the case where no manager exists yet. Today the action dereferences a null field on the worker thread. With the new lines the null is recorded and dereferenced on the worker thread too, so the failure appears in the same kind of place. The rule in the class comment, that a partner bundle has to arrive before any send, still holds, and I leave it alone.

Failure is the next edge. If a task throws and the in-progress flag stays set, every later message joins a queue nobody serves. I therefore advance the queue and release the worker in a finally block. The exception itself is not swallowed: it leaves the action and reaches RxJava's own handling, as it does now. Whether the app survives that is probably decided by the uncaught exception handler, but if it does, the chat keeps sending.

For images I move compression into the queued task itself and drop the AsyncTask. Each picked image becomes one entry that compresses and then sends. The alternative of compressing everything first and queueing afterwards would fix shuffling within the selection, yet it would still let "ok" jump ahead. A side effect is that A goes out as soon as A is ready, where today it waits for B and C to be compressed. The price is that "ok" now waits for the images, which is what keeping the order means.

The details of image handling stay as they are: the target name still comes from the current time in milliseconds, and the path returned by compressImage is still written back to the item before that path is sent. The loop over the selection now runs on the calling thread, and an empty selection still sends nothing. As each entry compresses and sends before the next begins, two images of one selection are less likely to be given the same millisecond name than in a loop that only compresses.

I leave resending out of the queue. A resend carries the id of an existing message, so its place in the conversation is probably settled already, and the user gains little from lining it up with new ones. Putting it in the queue would also let a retry on a bad connection hold back everything typed after it. The comment in fetchConv that describes the one-worker-per-request pattern has to be narrowed, because the plain send methods no longer follow it directly, and the class comment needs to describe the queue.

The public methods keep their names, parameters and void results, so the activity's calls such as sendHouseCard(houseCardBean) and compressAndSendImages(selectedImageList) compile unchanged. JSON conversion still happens off the calling thread, a NewHouseCardBean still takes the new-house route, and a null house card or sticker still sends nothing. One limit should be stated honestly: the order I guarantee is the order of calls into ChatManager. If those calls return before the network work is done, the order on the wire still depends on ChatManager, and that should be checked.

A test should pin the order first: with a manager whose first send blocks, request "hi" and "there", check that "there" has not been handed over, release the first, and expect both in sequence. A second should queue images A and B followed by "ok" and expect exactly that order. A third should change the partner while a message waits and check that it goes through the earlier manager. The last should make one send throw and confirm that the next message is still delivered, and that a request made after the queue has drained starts it again.

@@ -2,14 +2,15 @@
  * Holds the current chat partner and a ChatManager built for that partner, and turns view requests
  * into ChatManager calls. handeBundle dispatches an incoming bundle by its "info" code. It either
  * replaces the partner (which rebuilds the manager), sends content at once, or asks the view to
- * confirm sending. Each send and resend method converts its bean to JSON with Gson and calls
- * ChatManager on a fresh RxJava io worker that unsubscribes itself after its single task.
+ * confirm sending. New messages wait in one queue and are handed to ChatManager one at a time, in
+ * the order they were requested, each through the manager that was current at that moment. Resends
+ * do not join the queue. Beans are converted to JSON with Gson, and every call runs on a fresh
+ * RxJava io worker that unsubscribes itself after its single task.
  * mChatManager is assigned only in updateChatManager, so a bundle that sets the partner while
  * login info exists must arrive before any send, fetch or query.
  */
 package com.torneza.ui.app.message.presenter;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.util.Pair;
 import android.text.TextUtils;
@@ -37,8 +38,10 @@
 import com.torneza.util.Tools;
 import com.cydetec.nuwa.Hack;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import rx.Scheduler;
 import rx.functions.Action0;
@@ -65,6 +68,13 @@
     private ChatPersonBean mChatPersonBean = null;
     private ChatManager mChatManager;
     private ChatActivityViewItf mChatViewListener;
+
+    /**
+     * New messages that still wait for their turn, oldest first. The queue is also the lock for
+     * mIsSending, which is true while a worker is scheduled or running for the queue.
+     */
+    private final Queue<SendTask> mSendQueue = new ArrayDeque<SendTask>();
+    private boolean mIsSending = false;
 
     /**
      * Three states: null means not yet checked against the DB; after that it caches whether more
@@ -254,6 +264,71 @@
         mUpdateAgentTask.execute();
     }
 
+    /**
+     * 一条待发送的消息
+     */
+    private abstract class SendTask {
+        // Recorded on creation, so a message that waits while the partner changes still goes to
+        // the partner it was meant for.
+        private final ChatManager mTarget = mChatManager;
+
+        abstract void send(ChatManager chatManager);
+    }
+
+    /**
+     * 消息加入发送队列，按请求的先后顺序依次发送
+     *
+     * @param task
+     */
+    private void enqueueSend(SendTask task) {
+        synchronized (mSendQueue) {
+            mSendQueue.add(task);
+            if (mIsSending) {
+                // The send in progress starts the next one when it finishes.
+                return;
+            }
+            mIsSending = true;
+        }
+        scheduleNextSend();
+    }
+
+    /**
+     * Runs the oldest waiting message on its own io worker. Called only while mIsSending is true
+     * and the queue is not empty, so at most one message is being sent at any time.
+     */
+    private void scheduleNextSend() {
+        final Scheduler.Worker worker = Schedulers.io().createWorker();
+        worker.schedule(new Action0() {
+            @Override
+            public void call() {
+                SendTask task;
+                synchronized (mSendQueue) {
+                    task = mSendQueue.remove();
+                }
+                // A message that throws must not hold up the ones behind it.
+                try {
+                    task.send(task.mTarget);
+                } finally {
+                    finishSend();
+                    worker.unsubscribe();
+                }
+            }
+        });
+    }
+
+    /**
+     * 一条消息处理完后，继续发送下一条；队列为空则停止
+     */
+    private void finishSend() {
+        synchronized (mSendQueue) {
+            if (mSendQueue.isEmpty()) {
+                mIsSending = false;
+                return;
+            }
+        }
+        scheduleNextSend();
+    }
+
     public String getConvId() {
         // Requires mChatManager to have been built; the same holds for every method below that
         // calls it.
@@ -265,8 +340,8 @@
      */
     public void fetchConv() {
 
-        // The same pattern recurs below: a new io worker per request runs one action and then
-        // unsubscribes to release itself.
+        // The same pattern recurs in markReadStatus and the resend methods: a new io worker per
+        // request runs one action and then unsubscribes to release itself.
         final Scheduler.Worker worker = Schedulers.io().createWorker();
         worker.schedule(new Action0() {
             @Override
@@ -320,12 +395,10 @@
      * @param text
      */
     public void sendMessageText(final String text) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                mChatManager.sendMessageText(text);
-                worker.unsubscribe();
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
+                chatManager.sendMessageText(text);
             }
         });
     }
@@ -337,12 +410,10 @@
      * @param urlImg
      */
     public void sendMessageImg(final String urlImg) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
-                mChatManager.sendMessageImg(urlImg);
-                worker.unsubscribe();
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
+                chatManager.sendMessageImg(urlImg);
             }
         });
     }
@@ -351,15 +422,13 @@
      * 发送排期
      */
     public void sendArrangeCard(final ArrangeCardBean arrangeCard) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
                 // A new DataUtil is made just to use its Gson instance; the other JSON senders do
                 // the same.
                 String arrangecardJson = new DataUtil().mGson.toJson(arrangeCard);
-                mChatManager.sendArrangeCard(arrangecardJson);
-                worker.unsubscribe();
+                chatManager.sendArrangeCard(arrangecardJson);
             }
         });
     }
@@ -368,13 +437,11 @@
      * 发送楼盘真言
      */
     public void sendPublicCard(final PublicEyeEntity entity) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
                 String publicShareJson = new DataUtil().mGson.toJson(entity);
-                mChatManager.sendPublicCard(publicShareJson);
-                worker.unsubscribe();
+                chatManager.sendPublicCard(publicShareJson);
             }
         });
     }
@@ -385,22 +452,20 @@
      * @param housecard
      */
     public void sendHouseCard(final Object housecard) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
                 if (housecard != null) {
                     String housecardJson = new DataUtil().mGson.toJson(housecard);
                     // NewHouseCardBean goes to the new-house route; any other non-null object is
                     // sent as a second-hand house card, and null sends nothing.
                     if(housecard instanceof NewHouseCardBean){
-                        mChatManager.sendNewHouseCard(housecardJson);
+                        chatManager.sendNewHouseCard(housecardJson);
                     }else {
-                        mChatManager.sendHouseCard(housecardJson);
+                        chatManager.sendHouseCard(housecardJson);
                     }
 
                 }
-                worker.unsubscribe();
             }
         });
     }
@@ -411,16 +476,14 @@
      * @param stickerBean
      */
     public void sendSticker(final Object stickerBean) {
-        final Scheduler.Worker worker = Schedulers.io().createWorker();
-        worker.schedule(new Action0() {
-            @Override
-            public void call() {
+        enqueueSend(new SendTask() {
+            @Override
+            void send(ChatManager chatManager) {
                 if (stickerBean != null) {
                     // Typed as Object; handeBundle passes a ChatStickerBean.
                     String stickerJson = new DataUtil().mGson.toJson(stickerBean);
-                    mChatManager.sendEmojiMsg(stickerJson);
-                }
-                worker.unsubscribe();
+                    chatManager.sendEmojiMsg(stickerJson);
+                }
             }
         });
     }
@@ -566,32 +629,24 @@
     }
 
     /**
-     * The images are compressed on the AsyncTask background thread. onPostExecute then runs on the
-     * main thread and queues one sendMessageImg per image, each on its own io worker.
+     * Every image takes its place in the send queue right away, so a message requested later
+     * cannot overtake it. Compression is part of the queued task: it runs on the io worker when the
+     * image's turn comes, and the image is sent as soon as it is compressed.
      */
     public void compressAndSendImages(List<ImageItem> selectedImageList) {
-        //移到子线程处理
-        new AsyncTask<List<ImageItem>, Integer, List<ImageItem>>() {
-
-            @Override
-            protected List<ImageItem> doInBackground(List<ImageItem>... params) {
-                // 发送消息前先压缩图片
-                for (ImageItem imageItem : params[0]) {
+        for (final ImageItem imageItem : selectedImageList) {
+            enqueueSend(new SendTask() {
+                @Override
+                void send(ChatManager chatManager) {
+                    // 发送消息前先压缩图片
                     // Each image's target file name comes from the current time in milliseconds;
                     // the path returned by compressImage replaces the item's original path.
                     String newPath = PathUtils.getChatFilePath(String.valueOf(System.currentTimeMillis()));
                     imageItem.setImagePath(PhotoUtils.compressImage(imageItem.getImagePath(), newPath));
-                }
-                return params[0];
-            }
-
-            @Override
-            protected void onPostExecute(List<ImageItem> result) {
-                for (ImageItem imageItem : result) {
-                    sendMessageImg(imageItem.getImagePath());
-                }
-            }
-        }.execute(selectedImageList);
+                    chatManager.sendMessageImg(imageItem.getImagePath());
+                }
+            });
+        }
     }
 
     /**
